The viewer layout tests cover hanging protocols with a single case: one stored protocol, laid out as one row of two. Nothing checks a protocol with several rows, one with a single column, that an exam gets its own study's protocol when several are stored, or that an exam whose study has no protocol keeps the grid the user chose. The protocol is also stored halfway through the class, so the other tests run with or without it depending on order. Please cover these cases from a fixed starting state, and make grid checks compare cell sizes and name the failing cell.

The present hanging protocol test does two jobs in one body. It builds and stores a protocol for studies matching "knee", then opens the knee exam, hangs it and checks the result. The storing part takes up most of the method and is written out for one fixed grid, so every further protocol case would have to repeat it. That is probably why there is only one case.

That one case proves little about choosing a protocol. With a single protocol in the database, a viewer that takes any MR protocol it finds, without looking at the study description, still hangs the knee exam as S3 left of S1. The match on "knee" is only tested once other protocols of the same modality stand beside it, and once an exam exists whose description matches none of them.

The grid itself is thinly covered too. HPtabDefinitions(1, 2) gives one row, so the second screen sits to the right of the first whether the screens are numbered row by row or column by column. A mistake in the numbering of a taller grid passes unnoticed.

There is also an ordering problem. The protocol is stored inside a test method, and nothing in that method removes it again. The other tests in the class therefore run against a database with the protocol or without it, depending on whether that test has already run. I want all protocols in place before the first test, so each test starts from the same data.

So I move the storing into the class setup, right after the exams. At present the knee test stores its protocol when the exams already exist and before it opens its viewer, and that relative order is kept. The setup then relies on context() working once the exams are stored. That already has to hold today if the knee test happens to be the first to run.

One helper takes the code, name, matched description, rows, columns and the series descriptions for the screens. It makes the same calls as the present test, including the lookup of the modality type by code "MR". The knee protocol keeps its code HP15C, its name, its match text and its two screens. Removing the protocol after the knee test would be the other way to settle the order, but it would leave the choice between protocols untested, which is the more valuable half.

The second protocol is for a hip study with four series: two rows of two, with S4, S1, S3, S2 in that order. I pick this order because it is not symmetric. The greys for the four series, from grey(i), are 31, 93, 156 and 218. Numbered row by row, the views read 218, 31, 156, 93. Numbered column by column they would read 218, 156, 31, 93, and the second cell fails. I expect row by row, as assertShown does for its views. The numbering inside HPtabDefinitions is the one assumption here that still has to be checked against that class.

A two by two grid cannot show whether rows and columns are swapped, so the third protocol is a single column for an elbow study, S3 above S2. Together with the knee row it pins both arguments: the knee grid must place its second view one width to the right, the elbow grid one height below. A swap breaks both, and the elbow result does not depend on how screens are numbered.

The counterpart is an exam whose study has a description but no protocol. I store an ankle exam with two series, choose 1X2 in the gallery and hang it. The panel count must stay the same, the current panel must be the same object, and the views must show series 0 and 1. That matches what the gallery test probably already relies on, since it hangs an exam and then reads the views it got from the chosen layout.

For exams with a protocol, the present test asserts that the number of image panels grows by one, and then reads the views of the current panel. I keep the count check and add that the current panel is a different object afterwards. Without it, a viewer that opens a panel and rehangs the old one could satisfy the count, and the failure would show up only as a puzzling grey. All three protocol tests share these steps through one helper that returns the views of the new panel.

The geometry check needs to be stricter before it carries more grids. At present it compares each view's x and y with multiples of the first view's width and height, and the total width with the panel. In a single row, i / columns is always 0, so heights are never used. Take a first view at 0, 0 of 400 by 600 and a second at 400, 0 of 400 by 300, in a panel 800 wide. Both positions agree and twice 400 is 800, so the check passes although the second cell is half as tall.

With width and height compared for each view, that second view fails, because 300 is not within 2 of 600. I use the tolerance of 2 that the positions already have, which leaves room for rounding when a panel does not divide evenly. I do not compare the rows' total height with the panel, because the panel may hold something besides the grid in that direction, and I would rather not assert something I have not confirmed.

Failures also need to say where they happen. Today a wrong grey in a grid of four reports two numbers and no position, which leaves the reader to work out the cell. Each comparison gets a message with the row and column counted from 1, so a wrong third view in a two column grid is reported as row 2, column 1. The expected values and tolerances of the existing comparisons do not change.

Three more exams join the patient's studies, with study numbers 5, 6 and 7, so their UIDs differ from the existing ones. They are stored in the same setup as the others, before the Examinations view first opens, as the comment on the fields demands. Other tests find their exam by the entity they pass in, so longer lists should not disturb them. The class comment gains a sentence on which studies have protocols, since that is now a fact every test in the class shares.

@@ -3,6 +3,8 @@
 import static com.elvovia.medical.imaging.UserInput.*;
 import static com.elvovia.medical.imaging.ViewerFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.apps.pacs.client.hangingProtocol.HPscreenDefinition;
@@ -38,13 +40,14 @@
  * Opening exams in the viewer program and hanging their series: each series shows in its cell of
  * the grid chosen in the layout gallery, of the exam's hanging protocol, or of another exam of
  * the open patient loaded through the viewer's own "load exam" action. Series i of an exam has all pixels 500 + 1000 * i.
+ * The knee, hip and elbow studies have a hanging protocol each, stored before the first test; the other exams have none.
  */
 public class ViewerLayoutJobsTest {
 
 	static final String UID = "1.2.826.0.1.3680043.2.1125.15.3";
 
 	/** Stored before the Examinations view first opens (it lists the exams of that moment). */
-	static PtsImagingExamination four, knee, one, other;
+	static PtsImagingExamination four, knee, one, other, hip, elbow, ankle;
 
 	JImagingViewer viewer;
 
@@ -54,6 +57,10 @@
 		knee = exam("2", "KNEE HP", 3);
 		one = exam("3", null, 1);
 		other = exam("4", null, 2);
+		hip = exam("5", "HIP HP", 4);
+		elbow = exam("6", "ELBOW HP", 3);
+		ankle = exam("7", "ANKLE HP", 2);
+		storeProtocols();
 	}
 
 	@After
@@ -84,6 +91,34 @@
 		return store(series);
 	}
 
+	/** Stores the protocols of the knee, hip and elbow studies; the ankle study gets none. */
+	static void storeProtocols() throws Exception {
+		// one row of two, series S3 left of S1
+		storeProtocol("HP15C", "Knee", "knee", 1, 2, "S3", "S1");
+		// two rows of two, in an order that tells rows from columns
+		storeProtocol("HP15D", "Hip", "hip", 2, 2, "S4", "S1", "S3", "S2");
+		// one column of two, series S3 above S2
+		storeProtocol("HP15E", "Elbow", "elbow", 2, 1, "S3", "S2");
+	}
+
+	/** Stores an MR protocol for studies of that description: a grid with the series of those descriptions, row by row. */
+	static void storeProtocol(String code, String name, String studyDescription, int rows, int columns, String... series)
+			throws Exception {
+		NoahContext ctx = context();
+		EntityCollection hps = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.HangingProtocols");
+		PtsModalityType mr = (PtsModalityType) AbstractEntity.findEntity(ctx,
+				EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.ModalityTypes"), "code", "MR");
+		PtsHangingProtocol hp = (PtsHangingProtocol) AbstractEntity.createEntity(ctx, hps, PtsHangingProtocol.class, mr);
+		hp.setCode(code);
+		hp.setName(name);
+		hp.setMatchStudyDescription(studyDescription);
+		HPtabDefinitions definitions = new HPtabDefinitions(rows, columns);
+		for (int i = 0; i < series.length; i++)
+			definitions.setScreenDefinition(i, new HPscreenDefinition(series[i]));
+		hp.setDefinitions(definitions);
+		hps.putEntity(ctx, hp);
+	}
+
 	/** The grey the window of the series (centre 2048, width 4096) gives series i. */
 	static int grey(int i) {
 		return (500 + 1000 * i) * 256 / 4096;
@@ -113,7 +148,7 @@
 		return views(count);
 	}
 
-	/** Asserts that the views fill a grid of that many columns row by row and show the greys of those series. */
+	/** Asserts that the views fill a grid of that many columns row by row, in cells of one size, and show the greys of those series. */
 	void assertShown(List<JImageView> views, int columns, int... series) throws Exception {
 		assertEquals(series.length, views.size());
 		Rectangle first = null;
@@ -121,11 +156,25 @@
 			JImageView v = views.get(i);
 			Rectangle r = onEdt(() -> SwingUtilities.convertRectangle(v.getParent(), v.getBounds(), viewer.getCurrentImageViewPanel()));
 			first = first == null ? r : first;
-			assertEquals(first.x + i % columns * first.width, r.x, 2);
-			assertEquals(first.y + i / columns * first.height, r.y, 2);
-			assertEquals(grey(series[i]), shown(v), 1);
+			String cell = "row " + (i / columns + 1) + ", column " + (i % columns + 1);
+			assertEquals("x of " + cell, first.x + i % columns * first.width, r.x, 2);
+			assertEquals("y of " + cell, first.y + i / columns * first.height, r.y, 2);
+			assertEquals("width of " + cell, first.width, r.width, 2);
+			assertEquals("height of " + cell, first.height, r.height, 2);
+			assertEquals("grey of " + cell, grey(series[i]), shown(v), 1);
 		}
 		assertEquals(onEdt(() -> viewer.getCurrentImageViewPanel().getWidth()), columns * first.width, 4);
+	}
+
+	/** Hangs the open exam by the protocol of its study, which opens a panel of its own; gives the views of that panel. */
+	List<JImageView> protocolViews(int count) throws Exception {
+		int panels = onEdt(() -> viewer.getImagePanels().size());
+		Object before = onEdt(() -> viewer.getCurrentImageViewPanel());
+		applyHangingProtocol(viewer);
+		assertEquals(panels + 1, (int) onEdt(() -> viewer.getImagePanels().size()));
+		List<JImageView> views = views(count);
+		assertNotSame(before, onEdt(() -> viewer.getCurrentImageViewPanel()));
+		return views;
 	}
 
 	@Test
@@ -156,25 +205,34 @@
 
 	@Test
 	public void hangingProtocolOfTheExamOpensItsPanel() throws Exception {
-		NoahContext ctx = context();
-		// an MR protocol for studies named "knee": one row of two, series S3 left of S1
-		EntityCollection hps = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.HangingProtocols");
-		PtsModalityType mr = (PtsModalityType) AbstractEntity.findEntity(ctx,
-				EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.equipment.ModalityTypes"), "code", "MR");
-		PtsHangingProtocol hp = (PtsHangingProtocol) AbstractEntity.createEntity(ctx, hps, PtsHangingProtocol.class, mr);
-		hp.setCode("HP15C");
-		hp.setName("Knee");
-		hp.setMatchStudyDescription("knee");
-		HPtabDefinitions definitions = new HPtabDefinitions(1, 2);
-		definitions.setScreenDefinition(0, new HPscreenDefinition("S3"));
-		definitions.setScreenDefinition(1, new HPscreenDefinition("S1"));
-		hp.setDefinitions(definitions);
-		hps.putEntity(ctx, hp);
 		viewer = showImages(knee, 3);
+		assertShown(protocolViews(2), 2, 2, 0);
+	}
+
+	@Test
+	public void hangingProtocolOfSeveralRowsFillsThemRowByRow() throws Exception {
+		viewer = showImages(hip, 4);
+		assertShown(protocolViews(4), 2, 3, 0, 2, 1);
+	}
+
+	@Test
+	public void hangingProtocolOfOneColumnStacksItsSeries() throws Exception {
+		viewer = showImages(elbow, 3);
+		assertShown(protocolViews(2), 1, 2, 1);
+	}
+
+	/** The protocols of the other studies are stored, but none matches the description of this one. */
+	@Test
+	public void examOfAStudyWithoutProtocolKeepsTheChosenLayout() throws Exception {
+		viewer = showImages(ankle, 2);
+		select(view(viewer, 0));
+		List<JImageView> views = layout("1X2", 2);
 		int panels = onEdt(() -> viewer.getImagePanels().size());
-		applyHangingProtocol(viewer);
-		assertEquals(panels + 1, (int) onEdt(() -> viewer.getImagePanels().size()));
-		assertShown(views(2), 2, 2, 0);
+		Object panel = onEdt(() -> viewer.getCurrentImageViewPanel());
+		applyHangingProtocol(viewer);
+		assertEquals(panels, (int) onEdt(() -> viewer.getImagePanels().size()));
+		assertSame(panel, onEdt(() -> viewer.getCurrentImageViewPanel()));
+		assertShown(views, 2, 0, 1);
 	}
 
 	@Test
